The floating login dialog spells out its cancel path twice: the back-key handler and the cancel listener each log, broadcast a login cancel and call onFinish, with their own null check. The two copies can drift apart, for example if only one gets a new step. The screen switch has the same problem. Each of its three branches writes out all three visibility calls, so adding or reordering a screen means editing nine lines that must stay consistent. Collapse both duplications so each behaviour is written once. Log texts, the order of calls and when a cancel fires must not change.

The dialog can be closed by the user in two ways, and the code handles each one separately. The key listener catches KEYCODE_BACK. When ModuleLoginOneLoginHelper.sIsClickServer is false and the event is ACTION_UP, it checks that mListenerImp is not null. It then logs under the tag "FloatLoginUi", sends the login cancel broadcast through ModuleLoginUserStatusReceiverHelper and calls mListenerImp.onFinish(). The cancel listener runs the same three steps behind its own null check, logging under "ModuleLoginFloatLoginUi". Only the log tag and message differ between the two. The broadcast, the onFinish call and the null guard that protects them after recycler are duplicated.

That duplication is a real risk in this class. The cancel path is the contract with the rest of the login module: a cancel must always broadcast before finishing, and it must stay silent once recycler has set mListenerImp to null. If someone later adds a step to one copy, such as clearing the SMS field or reporting an event, the other exit route would quietly skip it. I want one private method that owns the guard, the log call, the broadcast and onFinish. Its parameters are the tag and the message, so each caller keeps its current log line character for character.

In the key listener, the ACTION_UP check stays at the call site, because that is key-event logic and has nothing to do with cancelling. The null check on mListenerImp moves into the helper. This does not change the control flow. Before, a null listener made the inner if false and fell through to return true. Now the helper returns early and the listener still reaches return true. The return values therefore stay the same for every combination of sIsClickServer, action and listener state: true for both down and up when the flag is false, and false for the event that finds the flag true and clears it. The comment above the listener, which says only the up event cancels, stays accurate.

The cancel listener shrinks to a single expression lambda that calls the helper. Its comment says the cancel is skipped once recycler has cleared the listener, and that is still true because the helper performs exactly that check. One small difference is that the message string is now built before the null check rather than after it. Building a string has no side effect, so nothing observable changes.

I considered a fixed helper with no parameters that logs one shared message. That would change the log output, since the tags and texts differ on purpose and show which route fired. Keeping them as arguments costs nothing. The helper reads mListenerImp each time it runs instead of capturing it, which matches what both lambdas do now, so a recycler call made while the dialog is still showing keeps disabling both routes.

The second duplication is in changeUi. Each of the three branches calls setVisibility on all three screens, and the only difference is which screen gets VISIBLE. After that, the branch runs that screen's initialisation. To read what the phone branch does, you have to scan three calls and find the one VISIBLE among two GONEs, and a typo in any of the nine calls would leave two screens visible or none.

I want to work out once which screen is shown, using booleans that mirror the existing else-if chain exactly. showPhone is true when type equals LOGIN_PHONE. showAccount requires that phone was not chosen and that type equals LOGIN_ACCOUNT. showThr covers everything else. The guard "not phone" on showAccount keeps the else-if precedence even if the two constants were ever equal. Then three setVisibility calls run in the order phone, account, third-party, each fed by a small static mapping from boolean to View.VISIBLE or View.GONE. That is the same order as every current branch. After them comes a short if/else-if/else for the initialisation: initFocusable on the phone or account screen, or initStatus followed by reportShowEvent on the third-party screen.

I thought about collecting the three views into an array and looping. The screens are different types with different init methods, and this file shows no shared interface, so a loop would only cover the visibility half and would hide the fixed order. Three explicit calls through one mapping keep the order obvious and still remove the repetition. The try/catch around the body is unchanged. Any exception from a screen, for example if changeUi ran on a half-built screen, is swallowed exactly as before.

Two worked examples. With type equal to ModuleLoginLoginKey.Login.LOGIN_ACCOUNT, the current code takes the second branch: phone GONE, account VISIBLE, third-party GONE, then mAccountLoginUi.initFocusable(). Under the new lines, showPhone is false, showAccount is true and showThr is false. The same three visibilities are set in the same order, and the else-if calls mAccountLoginUi.initFocusable(). With a type that is neither phone nor account, both versions give phone GONE, account GONE, third-party VISIBLE, then initStatus and reportShowEvent on mThrLoginUi.

Now the back-key example. With sIsClickServer false and a listener set, the ACTION_DOWN event returns true and does nothing. The ACTION_UP event logs under "FloatLoginUi", broadcasts, calls onFinish and returns true. That holds now and will hold after the change. After recycler, the same up event returns true and does nothing in both versions. A cancel from the dialog after recycler also does nothing in both versions.

The javadoc on changeUi says that each branch sets all three visibilities, which will no longer describe the structure, so I will reword it to describe the fixed order and the initialisation step instead. The constructor, setChildView and the public signatures do not change, so the controller's constructor call and the screens' constructors that take this object are unaffected. A test should check, for phone, account and one other type, that exactly one screen view is VISIBLE and that the matching init method runs. It should also check that a back ACTION_UP and a dialog cancel each produce exactly one broadcast and one onFinish, and none after recycler.

@@ -52,12 +52,8 @@
             if (KeyEvent.KEYCODE_BACK == i) {
                 if (!ModuleLoginOneLoginHelper.sIsClickServer) {
 
-                    if (KeyEvent.ACTION_UP == keyEvent.getAction() && null != mListenerImp) {
-                        TSDKLog.i("FloatLoginUi", "onKey() bank>>  with: dialogInterface = [" + dialogInterface + "], keyCode = [" + i + "], keyEvent = [" + keyEvent + "]");
-
-                        ModuleLoginUserStatusReceiverHelper.getInstance().sendLoginCancelBroadcast();
-
-                        mListenerImp.onFinish();
+                    if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                        cancelLogin("FloatLoginUi", "onKey() bank>>  with: dialogInterface = [" + dialogInterface + "], keyCode = [" + i + "], keyEvent = [" + keyEvent + "]");
                     }
                     return true;
                 }
@@ -68,13 +64,22 @@
         });
         // Any cancel of the dialog takes the same path as back. It is skipped once recycler has
         // cleared the listener.
-        mBottomUpDialog.setOnCancelListener(dialogInterface -> {
-            if (null != mListenerImp) {
-                TSDKLog.i("ModuleLoginFloatLoginUi", "onCancel() bank>>  with: dialog = [" + dialogInterface + "]");
-                ModuleLoginUserStatusReceiverHelper.getInstance().sendLoginCancelBroadcast();
-                mListenerImp.onFinish();
-            }
-        });
+        mBottomUpDialog.setOnCancelListener(dialogInterface ->
+                cancelLogin("ModuleLoginFloatLoginUi", "onCancel() bank>>  with: dialog = [" + dialogInterface + "]"));
+    }
+
+    /**
+     * Shared cancel path for back presses and dialog cancels: logs with the given tag and message,
+     * broadcasts a login cancel and calls onFinish. Does nothing once recycler has cleared the
+     * listener.
+     */
+    private void cancelLogin(String tag, String message) {
+        if (null == mListenerImp) {
+            return;
+        }
+        TSDKLog.i(tag, message);
+        ModuleLoginUserStatusReceiverHelper.getInstance().sendLoginCancelBroadcast();
+        mListenerImp.onFinish();
     }
 
     /**
@@ -104,29 +109,31 @@
     }
 
     /**
-     * Any type other than LOGIN_PHONE or LOGIN_ACCOUNT shows the third-party screen. Each branch
-     * sets all three visibilities, then initialises the screen it shows.
+     * Any type other than LOGIN_PHONE or LOGIN_ACCOUNT shows the third-party screen. All three
+     * visibilities are set in the order phone, account, third-party, then the shown screen is
+     * initialised.
      */
     public void changeUi(int type){
         try {
-            if (type == ModuleLoginLoginKey.Login.LOGIN_PHONE) {
-                mPhoneLoginUi.getView().setVisibility(View.VISIBLE);
-                mAccountLoginUi.getView().setVisibility(View.GONE);
-                mThrLoginUi.getView().setVisibility(View.GONE);
+            boolean showPhone = type == ModuleLoginLoginKey.Login.LOGIN_PHONE;
+            boolean showAccount = !showPhone && type == ModuleLoginLoginKey.Login.LOGIN_ACCOUNT;
+            boolean showThr = !showPhone && !showAccount;
+            mPhoneLoginUi.getView().setVisibility(visibilityOf(showPhone));
+            mAccountLoginUi.getView().setVisibility(visibilityOf(showAccount));
+            mThrLoginUi.getView().setVisibility(visibilityOf(showThr));
+            if (showPhone) {
                 mPhoneLoginUi.initFocusable();
-            } else if (type == ModuleLoginLoginKey.Login.LOGIN_ACCOUNT){
-                mPhoneLoginUi.getView().setVisibility(View.GONE);
-                mAccountLoginUi.getView().setVisibility(View.VISIBLE);
-                mThrLoginUi.getView().setVisibility(View.GONE);
+            } else if (showAccount) {
                 mAccountLoginUi.initFocusable();
             } else {
-                mPhoneLoginUi.getView().setVisibility(View.GONE);
-                mAccountLoginUi.getView().setVisibility(View.GONE);
-                mThrLoginUi.getView().setVisibility(View.VISIBLE);
                 mThrLoginUi.initStatus();mThrLoginUi.reportShowEvent();
             }
         } catch (Exception e) {
         }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void show(){
